DeviceHelper carries more ceremony than its two small jobs need. The connectivity check seeds its result with a value that every path then overwrites, and it has two catch blocks that do exactly the same thing. The device-id lookup nests the phone-id logic inside the fallback method and repeats the ANDROID_ID lookup that getAndroidId already does. Simplify both methods so the rules are easy to read: online only on a zero ping exit code, otherwise the phone id, otherwise ANDROID_ID. What callers receive must not change, and the permission request must behave as it does now.

isOnline runs the ping command, waits for it, and reports whether the exit code is zero. `connected` starts as `true`, but the comment above it admits that every path overwrites it: the try block sets it from the exit code, and each catch sets it to `false`. So the initial `true` is never the answer. A reader still has to check every branch to be sure of that. The assignment in the try block is `mExitValue == 0 ? true : false`, a ternary that only restates a boolean expression.

The two catch blocks, for `InterruptedException` and `IOException`, have the same body. Each sets `connected = false`, prints the stack trace and prints " Exception:" followed by the exception. The only difference is that the first names its variable `ignore`, which is misleading because the exception is not ignored. One multi-catch with a single body says the same thing once. If `connected` starts at `false` and only the success path changes it, the catch body no longer needs the assignment at all. "Offline unless the ping exited with 0" then becomes the literal shape of the code.

I considered catching `Exception` instead of the two types. That would also catch runtime exceptions from `exec`, such as a `SecurityException`, which today propagate to the caller. That changes behaviour, so the multi-catch over exactly the two checked types is the right choice. The `finally` that destroys the process stays untouched, so no ping process outlives the call.

Two examples for isOnline. A ping that exits with 1 gives `connected = false` now, through the ternary, and `false` afterwards, because `1 == 0` is false and the initial value was already `false`. An `IOException` from `exec` today goes to the second catch, sets `false`, and prints " Exception:java.io.IOException: ...". Afterwards the same exception goes to the merged catch, `connected` keeps its initial `false`, and the printed text is the same because the message format is the same concatenation. A zero exit gives `true` in both versions. The comment above the declaration has to be rewritten, because "every path reassigns this value" stops being true.

getDeviceIMEI mixes two concerns in one body. The first is getting a phone id from the TelephonyManager, which includes the side effect of asking for READ_PHONE_STATE. The second is falling back to ANDROID_ID. The phone-id part is a null check wrapped around a permission check wrapped around an else branch, all writing into a shared local. The fallback then calls `android.provider.Settings.Secure.getString(...)` with fully qualified names. That is exactly what `getAndroidId` in the same class already does with the imported `Settings`. So one lookup is written twice in two styles.

I plan to pull the phone-id part into a private helper that returns the id or null, with early returns: null when there is no TelephonyManager, null after requesting the permission when it is missing, and otherwise `tm.getDeviceId()`. getDeviceIMEI then becomes three steps: ask the helper, check for null or empty, and fall back to `getAndroidId(context)`. The helper stays private so no new public surface appears, and `getDeviceIMEI`, `getAndroidId` and `isOnline` keep their signatures. Both call sites, in the dashboard fragment and in AuthHelper's login flow, compile unchanged and get the same strings back.

The order of side effects has to stay the same. Today the code fetches the telephony service, checks the permission, calls `requestPermissions` with `REQUEST_READ_PHONE_STATE` (100) when it is missing, and only then reads ANDROID_ID. The helper runs the first three steps in that order before getDeviceIMEI does the fallback, so a caller sees the same permission prompt with the same request code, and the same ANDROID_ID on that first call. The comment about the asynchronous request moves into the helper's doc comment, next to the code it describes. The fallback comment is rewritten to list the three cases that reach ANDROID_ID.

Examples for getDeviceIMEI. With READ_PHONE_STATE denied, the current code requests the permission, leaves `deviceUniqueIdentifier` null, and returns the ANDROID_ID string. The new code's helper requests the permission and returns null, the null check succeeds, and `getAndroidId` returns the same ANDROID_ID string. With the permission granted but `getDeviceId()` returning "", both versions see a length of 0 and return ANDROID_ID. With a granted permission and a real id, both versions return that id without touching Settings.

Edge cases to keep in mind. The null-or-empty check stays as written, so a null from `getDeviceId()` on devices without telephony still falls back. I leave the private `TODO` constant alone, because it is outside the purpose of this cleanup. Multi-catch needs Java 7 source level, which the build probably already targets, but that is worth checking against the module's compile options before merging.

A test for isOnline is awkward because it shells out. A unit test for getDeviceIMEI can mock the Context: a null TelephonyManager should yield the ANDROID_ID from the content resolver, a denied permission should yield ANDROID_ID and exactly one `requestPermissions` call with code 100, an empty device id should yield ANDROID_ID, and a granted, non-empty id should be returned as is. Together those pin down that the restructured flow matches the old one case for case.

@@ -27,26 +27,19 @@
     public static boolean isOnline(Context context) {
         System.out.println("executeCommand");
         Runtime runtime  = Runtime.getRuntime();
-        // Every path reassigns this value: exit code 0 means online, while any other exit code or
-        // an exception means offline.
-        boolean connected = true;
+        // Starts offline: only a ping that exits with code 0 marks the device as online, while
+        // any other exit code or an exception leaves it offline.
+        boolean connected = false;
         Process mIpAddrProcess = null;
         try
         {
             mIpAddrProcess = runtime.exec(Constants.PING_COMMAND);
             int mExitValue = mIpAddrProcess.waitFor();
-            connected = mExitValue == 0 ? true : false;
+            connected = mExitValue == 0;
             System.out.println(" mExitValue "+mExitValue);
         }
-        catch (InterruptedException ignore)
+        catch (InterruptedException | IOException e)
         {
-            connected = false;
-            ignore.printStackTrace();
-            System.out.println(" Exception:"+ignore);
-        }
-        catch (IOException e)
-        {
-            connected = false;
             e.printStackTrace();
             System.out.println(" Exception:"+e);
         }
@@ -59,31 +52,35 @@
     }
 
     public static String getDeviceIMEI(Context context, Activity activity) {
-        String deviceUniqueIdentifier = null;
+        String deviceUniqueIdentifier = getTelephonyDeviceId(context, activity);
 
+        // A missing TelephonyManager, a missing permission and an empty device id all fall back
+        // to ANDROID_ID.
+        if ( null == deviceUniqueIdentifier ||
+                0 == deviceUniqueIdentifier.length()) {
+            deviceUniqueIdentifier = getAndroidId(context);
+        }
+        return deviceUniqueIdentifier;
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is no TelephonyManager or
+     * READ_PHONE_STATE is not granted yet. Without the permission, it is requested asynchronously
+     * with code 100 and the phone id is used only on a later call after the grant.
+     */
+    private static String getTelephonyDeviceId(Context context, Activity activity) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        if (null != tm) {
-            // Without READ_PHONE_STATE, the permission is requested asynchronously with code 100
-            // and this call falls through to ANDROID_ID; the phone id is used only on a later call
-            // after the grant.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_READ_PHONE_STATE);
-            } else {
-                deviceUniqueIdentifier = tm.getDeviceId();
-            }
+        if (null == tm) {
+            return null;
         }
-
-        // Also covers a null TelephonyManager and an empty device id, so the result is ANDROID_ID
-        // in those cases.
-        if ( null == deviceUniqueIdentifier ||
-                0 == deviceUniqueIdentifier.length()) {
-            deviceUniqueIdentifier = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_READ_PHONE_STATE);
+            return null;
         }
-        return deviceUniqueIdentifier;
+        return tm.getDeviceId();
     }
 
     public static String getAndroidId( Context context ) {
